The sign-out receiver test checks the restart alarm only on the happy path. In the "nothing should happen" cases it only looks at `ResetUtil.isDataResetInProgress`. A receiver that skipped the wipe but still scheduled the app restart would pass, and users would see the app restart for no reason.

The sign-out action itself is also never sent while a recent reset is marked as running; only the change action is.

The tests should confirm three things:
- No restart is scheduled when there is no wallet user.
- No restart is scheduled when a reset is already underway.
- A sign-out during a running reset waits, just as the change broadcast does.

Today the positive test adds a card, sends the sign-out broadcast and idles the main looper. It then checks three things: the database file is gone, the data reset status is 5, and the next scheduled alarm's PendingIntent names `SpayMainActivity`.

The negative test sends the sign-out with an empty master id. It then marks a reset as just started, with `setResetProcess(1)` and a fresh `lastResetTime`, and sends the change action. After each broadcast its only check is `assertFalse(ResetUtil.isDataResetInProgress)`.

That single flag is a narrow view of "nothing starts". The user-visible part of a reset is the restart alarm that opens `SpayMainActivity`. If the receiver skipped setting the flag but still reached the code that schedules the restart, both negative cases would pass. The header comment promises that nothing starts, and the test does not back that up for the most noticeable effect.

There is a second gap. The running-reset guard is exercised only with the change action. The receiver plainly handles sign-out as well, since that is the first test's trigger. No case shows that a sign-out arriving while a reset is marked running also waits. I want a separate test for it: master id set, reset process 1, `lastResetTime` now, then the sign-out action.

For the alarm check, the obvious reuse is the first test's `getNextScheduledAlarm()` lookup. That is the wrong tool for a negative assertion. When a reset is marked running, the receiver may well schedule some other alarm to retry later. Asserting that no alarm exists at all would then fail for a reason unrelated to restarts, and it would pin behaviour the tests do not care about.

So I will write a small private helper, `restartScheduled(Application)`. It walks `getScheduledAlarms()` on the shadow alarm manager and reports whether any alarm's saved intent names `SpayMainActivity`. Alarms without a PendingIntent are skipped, and so are intents without a component, because those cannot be the restart. The negative cases then assert `assertFalse(restartScheduled(app))`.

I leave the positive test exactly as it is. Its check that the next alarm is the restart is stricter than the helper's "some alarm is the restart". Replacing it would loosen the test.

Consider two inputs. First, a sign-out with master id "" and reset process 2. Under the current lines the only check is that the flag is false. A receiver that scheduled the restart anyway would still pass. Under the new lines, `restartScheduled(app)` must also be false, so that receiver fails.

Second, a sign-out with master id "master-3", reset process 1 and `lastResetTime` equal to the current time. Today nothing exercises this at all. The new test expects the flag to stay false and no alarm naming `SpayMainActivity` to exist.

The second test changes in two spots: the helper check after the no-wallet-user sign-out, and again after the change broadcast.

The comments have to follow these changes:
- The file header says nothing starts with no master id, and that a change broadcast starts nothing during a running reset. It should now say that no restart alarm is set either, and that a sign-out during a running reset also starts nothing.
- The `@Before` comment speaks of "both tests". It should say every test.
- The `@Before` comment also says "the second test" is the one that sets reset process 1. Two tests now do that.

Some edge cases about shared state. `@Before` resets the master id, the sign-out marker, the reset process and `isDataResetInProgress`, but not `lastResetTime`. The new test sets `lastResetTime` itself, so a stale value does not affect it.

The alarm manager belongs to the test's application, and Robolectric probably gives each test a fresh one. So the restart scheduled by the first test should not leak into the later checks. This holds regardless of test order, which JUnit does not fix.

The new test adds no card. Its claim is about starting a reset and scheduling a restart, not about the database file. Adding a card would also pull in `SpayCardManager`'s process-wide state, which `@Before` does not set back.

The helper needs no new imports. `AlarmManager`, `Context`, `Intent`, `ShadowAlarmManager` and `shadowOf` are already imported and used in the first test.

@@ -1,9 +1,9 @@
 /*
  * Sends the account sign-out broadcast under different stored states. With a master id set and a
  * card in the database, the database file is deleted, a reset status is recorded and an alarm is
- * set whose intent opens SpayMainActivity. With no master id nothing starts, nor does a change
- * broadcast while a recent reset is marked running. The shared singletons are set back before each
- * test.
+ * set whose intent opens SpayMainActivity. With no master id nothing starts and no restart alarm is
+ * set; nor does a change or a sign-out broadcast start anything while a recent reset is marked
+ * running. The shared singletons are set back before each test.
  */
 package com.samsung.android.samsungpay.gear.common.samsungaccount;
 
@@ -44,16 +44,16 @@
     private static final String SIGNED_OUT = "com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED";
 
     /**
-     * The preference singletons and ResetUtil's static fields live for the whole process, so both
-     * tests start from these same values.
+     * The preference singletons and ResetUtil's static fields live for the whole process, so every
+     * test starts from these same values.
      */
     @Before
     public void noResetYet() {
-        // The two cases share the process's stores.
+        // The cases share the process's stores.
         CommonPreferences.getInstance().setSamsungPayMasterId("");
         CommonPreferences2.getInstance().setSamsungAccountSignOut(0);
-        // The second test sets 1 here, together with a recent lastResetTime, to mark a reset as
-        // running.
+        // The running-reset cases set 1 here, together with a recent lastResetTime, to mark a reset
+        // as running.
         CommonPreferences2.getInstance().setResetProcess(2);
         ResetUtil.isDataResetInProgress = false;
     }
@@ -88,8 +88,9 @@
         // Not a wallet user: nothing to wipe.
         app.sendBroadcast(new Intent(SIGNED_OUT));
         shadowOf(Looper.getMainLooper()).idle();
-        // With an empty master id, the receiver starts no reset.
+        // With an empty master id, the receiver starts no reset and schedules no restart.
         assertFalse(ResetUtil.isDataResetInProgress);
+        assertFalse(restartScheduled(app));
 
         // A reset started a moment ago is still running: the account change waits for it.
         CommonPreferences.getInstance().setSamsungPayMasterId("master-2");
@@ -99,7 +100,43 @@
         // running.
         app.sendBroadcast(new Intent("com.samsung.android.samsungpay.gear.action.SA_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The flag stays false: the change waits, so no second reset is begun.
+        // The flag stays false: the change waits, so no second reset is begun and no restart is set.
         assertFalse(ResetUtil.isDataResetInProgress);
+        assertFalse(restartScheduled(app));
+    }
+
+    @Test
+    public void signOutWaitsWhileAResetIsRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A wallet user whose reset started a moment ago, as in the change case above.
+        CommonPreferences.getInstance().setSamsungPayMasterId("master-3");
+        CommonPreferences2.getInstance().setResetProcess(1);
+        ResetUtil.lastResetTime = System.currentTimeMillis();
+
+        app.sendBroadcast(new Intent(SIGNED_OUT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sign-out waits like the change does: no second reset and no restart.
+        assertFalse(ResetUtil.isDataResetInProgress);
+        assertFalse(restartScheduled(app));
+    }
+
+    /**
+     * Whether any scheduled alarm's PendingIntent has a saved intent that opens SpayMainActivity,
+     * the restart the receiver sets after a wipe. Other alarms do not count.
+     */
+    private static boolean restartScheduled(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && SpayMainActivity.class.getName().equals(saved.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
